When the service catalog behind ids 27 and 28 holds bad data, invoke fails with bare JVM exceptions. A null entry gives a message-less NullPointerException from a `getClass()` probe. A wrong element type in the primary catalog gives a ClassCastException naming only two classes. A catalog whose value is missing or is not a list fails with a message that names neither the catalog nor the id. Each of these failures should say which catalog (primaryEntries or secondaryEntries), which sorted position, and which FactoryProvider id was involved. The exception types callers see today should stay the same wherever they are known.

Ids 27 and 28 are the only cases of `invoke` that read outside data. Both read a catalog from `ServiceCatalog`, either `primaryEntries` or `secondaryEntries`, and take its value with `getValue()`. They cast that value straight to `List` and hand it to `CollectionUtils.sortedWith` with an `EntryComparator`. Id 27 then walks the sorted list. For each element it casts to `ServiceEntry` and calls `getClass()`, only so that a null element throws, and then builds a `ServiceBinding`. Id 28 returns an empty list when the sorted list is empty. Otherwise it calls `getClass()` on the first element and then `Failures.raise()`.

Every failure these lines can produce comes out as a raw JVM exception. A null element makes `getClass()` throw a NullPointerException that carries no message of this code's own. A non-`ServiceEntry` element in id 27 makes the cast throw a ClassCastException. That message names the runtime class and `ServiceEntry` but not the catalog or the position. A catalog value that is not a `List` fails at the `(List)` cast in the same anonymous way. A null catalog value gets past the cast and goes into `sortedWith`, which probably throws from somewhere inside itself.

Someone reading a stack trace cannot tell from any of these messages which of the two catalogs was bad. They also cannot tell whether the problem was the whole value or one element. This provider is passed around as a plain zero-argument supplier, so the trace probably does not point back to a readable call site either. That is the gap I want to close: the data is bad, but the failure does not say where.

I keep the exception types. A null element stays a NullPointerException and a wrong element type stays a ClassCastException. A non-list catalog value also stays a ClassCastException. Only the messages get richer. Anything that already catches those types keeps working.

The one case where the type may change is a null catalog value. Today it reaches `sortedWith`, and I do not know for certain what that throws. After the change it will be a NullPointerException that names the catalog. That is the natural type for a missing value.

I considered wrapping everything in a single IllegalStateException, like the one id 0 already throws for the missing CompositionLocal. It would read consistently. However, it would change what callers can catch for failures that are ClassCastException and NullPointerException today, and nothing here asks for that.

The checks go into three small private instance methods at the bottom of the class. Instance methods let the messages include `this.id` without passing it in. `requireEntries` takes the raw `getValue()` result and a catalog name. It throws NullPointerException for null and ClassCastException for a non-`List`, and otherwise returns the cast list. `requireEntry` reads one element by index and throws NullPointerException if it is null. The message gives the index, the sorted list's size and the id. `requireServiceEntry` builds on `requireEntry` and adds the `instanceof ServiceEntry` test, with a ClassCastException that names the element's actual class.

Keeping id 28 on `requireEntry` alone matters. Today id 28 never casts its first entry to `ServiceEntry`, so adding a type check there would create a new failure. Both the catalog name and the catalog value are passed in by the call sites, so each case names its own catalog and no lookup by name is needed.

The order of checks inside the loop of id 27 has to match today's order. Today the cast runs first, but a null passes a cast, so a null element reaches `getClass()` and throws a NullPointerException. A non-null element of the wrong type fails the cast with a ClassCastException. `requireServiceEntry` tests for null first and for type second, which gives the same exception type for each input.

The loop index `j` is already in scope, so the message can report exactly which sorted position failed. Id 28 only ever inspects position 0, and I keep it that way. Other null entries in the secondary catalog are still not examined by this code. `Failures.raise()` is still called after the check, and `fn = null` still follows it.

I validate after sorting, not before, because the current lines only dereference sorted positions. Checking the unsorted list first would fail earlier and on different inputs, especially in id 28, which touches only one element. The messages therefore say the index is after sorting, so nobody looks for it at that position in the raw catalog.

One caveat remains. `EntryComparator` may itself dereference elements, so with two or more entries a null may make the sort throw before my check runs. That is probably the case and still needs checking. With a single element the comparator is probably never called, so a null reaches the new check.

Two examples show the difference. Suppose `primaryEntries` holds a one-element list whose only element is null. Today id 27 throws a NullPointerException from `getClass()` whose message says nothing about either catalog. After the change it throws a NullPointerException reading "ServiceCatalog.primaryEntries entry 0 of 1 (after sorting) is null; FactoryProvider id 27 cannot use it". Now suppose the same catalog holds a single String. Today the `ServiceEntry` cast throws a ClassCastException naming only the two classes. After the change the ClassCastException reads "ServiceCatalog.primaryEntries entry 0 of 1 (after sorting) is a java.lang.String, not a ServiceEntry; FactoryProvider id 27 cannot use it". The happy path is unchanged: three good entries still give three bindings, and an empty secondary catalog still gives an empty `ArrayList`.

The comments need to follow. The case 27 comment says each entry is dereferenced so a null throws, and the case 28 comment says the first entry is null-checked. Both are still true, but they should say what the failure now reports. The class header gets one sentence saying that bad catalog data fails with messages naming the catalog, the sorted position and the id. Tests should pin down four things. First, the message text and exception type for a null element and for a wrong element type in id 27. Second, a null first entry in id 28, checking that the wrong-type path is not triggered there. Third, a null catalog value and a non-list catalog value. Fourth, that valid inputs still produce the same number of bindings and the same empty list as before.

@@ -3,7 +3,11 @@
  * for map, media and overlay model types, shared singletons, new state or service objects, a few
  * literal values, or lists of service bindings. Ids 0 to 28 each have a case, and any other id
  * falls to the default. Ids 27 and 28 sort catalog entries before building their result, and id 27
- * nests another FactoryProvider with id 11, the case that builds a DefaultService.
+ * nests another FactoryProvider with id 11, the case that builds a DefaultService. When catalog data
+ * is unusable (a missing or non-list catalog value, a null entry, or an entry of the wrong type),
+ * ids 27 and 28 fail with a message naming the catalog, the sorted position and the provider id,
+ * while keeping the NullPointerException or ClassCastException type a plain dereference or cast
+ * would give.
  */
 package unnamed;
 
@@ -125,14 +129,16 @@
             }
             case 27: {
                 // Builds one ServiceBinding per sorted entry. The entries contribute only their
-                // count, and each is dereferenced so a null entry throws. Every binding pairs a
-                // provider with id 11 and the ServiceContract class token. Example: three entries
-                // give a list of three bindings of the same shape.
-                final List sorted = CollectionUtils.sortedWith((List) ServiceCatalog.primaryEntries.getValue(), new EntryComparator(18));
+                // count, but each is checked first: a null entry throws a NullPointerException and
+                // an entry that is not a ServiceEntry throws a ClassCastException, both naming
+                // primaryEntries, the sorted index and this id. Every binding pairs a provider with
+                // id 11 and the ServiceContract class token. Example: three entries give a list of
+                // three bindings of the same shape.
+                final List sorted = CollectionUtils.sortedWith(requireEntries(ServiceCatalog.primaryEntries.getValue(), "primaryEntries"), new EntryComparator(18));
                 final ArrayList collected = new ArrayList();
                 final int count = sorted.size();
                 for (int j = 0; j < count; j++) {
-                    ((ServiceEntry) sorted.get(j)).getClass();
+                    requireServiceEntry(sorted, j, "primaryEntries");
                     final InstanceFactory factory = new InstanceFactory(new FactoryProvider(11));
                     final ClassToken token = ClassTokens.registry.forClass(ServiceContract.class);
                     final ServiceBinding e = new ServiceBinding(factory, token);
@@ -142,15 +148,16 @@
                 break;
             }
             case 28: {
-                final List sorted = CollectionUtils.sortedWith((List) ServiceCatalog.secondaryEntries.getValue(), new EntryComparator(19));
+                final List sorted = CollectionUtils.sortedWith(requireEntries(ServiceCatalog.secondaryEntries.getValue(), "secondaryEntries"), new EntryComparator(19));
                 final ArrayList collected = new ArrayList();
                 // An empty secondary list yields an empty ArrayList. Otherwise the first entry is
-                // null-checked, Failures.raise is called, and null is returned if that call comes
-                // back.
+                // null-checked (a null one throws a NullPointerException naming secondaryEntries,
+                // index 0 and this id), Failures.raise is called, and null is returned if that
+                // call comes back. The entry's type is not checked here.
                 if (sorted.size() <= 0) {
                     fn = collected;
                 } else {
-                    sorted.get(0).getClass();
+                    requireEntry(sorted, 0, "secondaryEntries");
                     Failures.raise();
                     fn = null;
                 }
@@ -164,4 +171,47 @@
 
         return fn;
     }
+
+    /*
+     * Returns the catalog value as a List. A null value throws a NullPointerException and a value
+     * of any other type throws a ClassCastException; both messages name the catalog and this id.
+     */
+    private List requireEntries(final Object value, final String catalogName) {
+        if (value == null) {
+            throw new NullPointerException("ServiceCatalog." + catalogName + " has no value; FactoryProvider id "
+                    + this.id + " cannot read its entries");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("ServiceCatalog." + catalogName + " holds a " + value.getClass().getName()
+                    + ", not a List; FactoryProvider id " + this.id + " cannot read its entries");
+        }
+        return (List) value;
+    }
+
+    /*
+     * Returns the entry at the given position of the sorted catalog list, throwing a
+     * NullPointerException that names the catalog, the position and this id if it is null.
+     */
+    private Object requireEntry(final List sorted, final int index, final String catalogName) {
+        final Object entry = sorted.get(index);
+        if (entry == null) {
+            throw new NullPointerException("ServiceCatalog." + catalogName + " entry " + index + " of " + sorted.size()
+                    + " (after sorting) is null; FactoryProvider id " + this.id + " cannot use it");
+        }
+        return entry;
+    }
+
+    /*
+     * Like requireEntry, but also throws a ClassCastException naming the entry's actual class when
+     * it is not a ServiceEntry.
+     */
+    private ServiceEntry requireServiceEntry(final List sorted, final int index, final String catalogName) {
+        final Object entry = requireEntry(sorted, index, catalogName);
+        if (!(entry instanceof ServiceEntry)) {
+            throw new ClassCastException("ServiceCatalog." + catalogName + " entry " + index + " of " + sorted.size()
+                    + " (after sorting) is a " + entry.getClass().getName() + ", not a ServiceEntry; FactoryProvider id "
+                    + this.id + " cannot use it");
+        }
+        return (ServiceEntry) entry;
+    }
 }
